The report detail screen shows a rotation manual report, but nothing on it can be copied. A student or teacher who wants to paste the report into a message or a note has to retype the title, rotation period, department, teacher, the disease, skill or operation entries, time, place and diagnosis by hand. I want a long press on the report title to copy a readable plain-text summary of the loaded report to the clipboard. The summary should contain only the rows that this report type actually shows, leave out the patient's name and medical record number, and confirm the copy with a toast.

Right now the activity is display-only. initData wires the back button, reads `rotationManualReportID` and `manualType`, hides the optional rows that do not belong to the type code, and then calls getInitData. When the request succeeds, renderView decodes each field of `searchRotationManualReportDetailResult` into its text view and fills `imageUrls` for the grid. No listener is attached to any text view apart from the back layout, so a long press on the title does nothing, and there is no way to get the report text out of the screen.

What users would want is the text they see, in the order they see it. The obvious source is the set of text views renderView has already filled. They hold the decoded strings, so I do not have to call URLDecoderUtil.getDecoder a second time. They also hold the composed rotation string "S - E  D", which I would otherwise have to rebuild.

The awkward part is that renderView deliberately writes the type-source name and the source string into three pairs of text views: disease info, operation type and disease. The comment there explains that only one pair is visible, depending on the type code. If the summary read every text view, each value would appear three times under three different labels. One fix would be to test `manualType` again with the same "1"/"7", "2"/"8", "3"/"9" pairs. That would duplicate initData's branching, and the two copies could drift apart. The better choice is to ask each optional row LinearLayout whether it is still VISIBLE. initData already made the decision once, and the summary simply follows it. The companion bottom views need no attention here because they are only separators.

For the labels, the rotation line already has one on screen. initData sets `rotation_month_textview` to "轮科月份：" in all three type branches, and that view is probably the label that sits next to `report_rotationinfo_textview`, so I reuse its text. For the other lines I give short fixed Chinese labels in the same style as the strings already hard-coded in this class: 专业方向, 标准科室, 带教老师, then 病种名称/病种来源, 操作名称/操作来源 or 手术名称/手术来源 depending on the visible row, then 操作时间, 地点 and 诊断说明. For photos I add the count of `imageUrls` rather than the URLs. The URLs are long download links that would mean nothing in a pasted note.

I leave `patient_name_textview` and `report_medical_number_textview` out of the summary on purpose. Clipboard contents stay around after the screen closes and can be pasted anywhere. A report summary is useful without the patient's identity, and the user can still read those two values on screen. The task states this, so the omission is a decision and not an accident.

I attach the trigger to `report_title_textview` with a long-click listener set in initData, next to the back button listener. A short tap on the title has no meaning today, so a long press does not collide with anything. The title also holds the one line that names the report kind, which makes it a natural handle. Returning true from onLongClick consumes the event.

Timing matters. initData runs before the request comes back, so a long press can arrive while the text views still show their layout defaults and `imageUrls` is empty. `searchRotationManualReportDetailResult` is assigned in onSuccess just before renderView runs, on the same callback, so a non-null field means the text views are filled. The copy method checks for null first, shows "报告尚未加载完成，请稍后再试" and returns without touching the clipboard. The field's comment has to say that it now also signals whether the report has loaded.

Empty values should not leave bare labels such as "地点：" with nothing after them. A small helper takes the StringBuilder, a label and a TextView, trims the view's text, and appends "label + value + newline" only when the trimmed text is not empty. TextView.getText never returns null, so the helper needs no null check. Because the rotation string always contains " - ", it is never empty. When both dates and the department are empty, the trimmed text is "-", and the summary shows "轮科月份：-". I accept that, because it matches what the screen itself shows. The whole summary is trimmed once at the end, which removes the final newline.

The clipboard access uses android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so in that case I show "复制失败" instead of dereferencing it. On success the toast reads "报告内容已复制", so the user knows the long press did something, since it has no visible effect otherwise.

Here is an example with type code "2", teacher T, type-source name X, source string Y, the rotation string "S - E  D", one image and an empty location. Today a long press on the title does nothing. After the change, initData has hidden the disease info, disease source, disease and disease source rows, so only the operation type and operation source rows are visible. The clipboard then receives "临床技能操作上报", then "轮科月份：S - E  D", the professional and department lines if they are non-empty, "带教老师：T", "操作名称：X", "操作来源：Y", the time and diagnosis lines if present, and "照片：1张". No "地点：" line appears, and the patient's name and number are absent.

For type code "9" with no images, the title line is "手术上报". The type-source name appears once, as "手术名称：X", taken from `disease_textview` because only the disease rows survived initData. There is no photo line, because `imageUrls.size()` is 0. The label view on screen meanwhile reads "照片上传：（无照片）". Nothing that renderView, the grid or the photo viewer does changes in any case. The new code only reads the views after the fact.

Other comments need small updates. The file header gains one sentence about the long press. The comment on the optional rows notes that the copy action reads their visibility. The comment above the triple setText in renderView adds that the summary relies on the same visibility to pick one copy. Everything the comments said before still holds.

A test, most likely an instrumented one, should pin down four things. The clipboard stays untouched and the "not loaded" toast appears when the long press comes before onSuccess. For each of the three type pairs, exactly one of the disease-info, operation-type and disease labels appears. Patient name and medical record number never appear in the copied text. Empty fields produce no label line, and the photo line shows the count only when there are images.

@@ -4,10 +4,14 @@
  * the type code, then requests the report from the server. On success, renderView copies the
  * decoded fields into the text views and turns each image ID into a download URL. initImageView
  * then shows those URLs in a four-column grid whose taps open a photo viewing activity. A failed
- * request or an unusable type code shows a toast and calls finish.
+ * request or an unusable type code shows a toast and calls finish. A long press on the title copies
+ * a plain-text summary of the loaded report, built from the visible rows, to the clipboard.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.rotationmanual;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,7 +51,8 @@
     LinearLayout report_diseaseinfo_linearlayout;
     /**
      * Each optional row has two companion views, numbered 1 and 2, which initData hides together
-     * with their row.
+     * with their row. The copy action reads the row's visibility to decide whether its value goes
+     * into the summary.
      */
     View diseaseinfo_bottom_view1;
     View diseaseinfo_bottom_view2;
@@ -102,7 +107,8 @@
     private String manualType;
     /**
      * Holds the server response once onSuccess has run. renderView reads it and needs it to be
-     * non-null.
+     * non-null. While it is still null the report has not loaded, and the copy action refuses to
+     * copy.
      */
     private SearchRotationManualReportDetailResult searchRotationManualReportDetailResult;
     /**
@@ -119,6 +125,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press on the title copies the loaded report as plain text.
+        report_title_textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportSummary();
+                return true;
             }
         });
         // Both extras are read as strings, so a type code sent as a non-string extra reads as null
@@ -242,7 +256,8 @@
         report_teacherinfo_textview.setText(URLDecoderUtil.getDecoder(searchRotationManualReportDetailResult.getTeacherName()));
         // The type-source name and the source string are each written to three text views: disease
         // info, operation type and disease. The type code decides which of those rows is visible,
-        // so only one copy of each value is seen.
+        // so only one copy of each value is seen. The copied summary relies on the same visibility
+        // to pick one copy.
         report_diseaseinfo_textview.setText(URLDecoderUtil.getDecoder(searchRotationManualReportDetailResult.getReportTypeSourceName()));
         report_diseasesource_textview.setText(URLDecoderUtil.getDecoder(searchRotationManualReportDetailResult.getReportSourceStr()));
         report_operationtype_textview.setText(URLDecoderUtil.getDecoder(searchRotationManualReportDetailResult.getReportTypeSourceName()));
@@ -276,6 +291,74 @@
     public String getImageUrl(String imageId) {
         String imageUrl = HttpUtil.BASE_URL + "/DataInterface/RotationManagement/GetRotationManualReportImage?CustomerInfoID=" + SharedXmlUtil.getInstance().getHospitalId() + "&RotationManualReportImageID=" + imageId;
         return imageUrl;
+    }
+
+    /**
+     * Copies a plain-text summary of the loaded report to the clipboard. The summary follows the
+     * screen: the title, the rotation, department and teacher lines, then only the optional rows
+     * that initData left visible, then the time, place and diagnosis lines and the photo count.
+     * Patient name and medical record number stay out of the copied text. Empty values are
+     * skipped, so a missing field leaves no bare label behind.
+     */
+    private void copyReportSummary() {
+        // Before onSuccess has run the text views hold only their layout defaults, so nothing is
+        // copied yet.
+        if (searchRotationManualReportDetailResult == null) {
+            ToastUtil.showToast("报告尚未加载完成，请稍后再试");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(report_title_textview.getText()).append("\n");
+        appendSummaryLine(summary, rotation_month_textview.getText().toString(), report_rotationinfo_textview);
+        appendSummaryLine(summary, "专业方向：", professionalirection_textview);
+        appendSummaryLine(summary, "标准科室：", standarddepartment_textview);
+        appendSummaryLine(summary, "带教老师：", report_teacherinfo_textview);
+        // The row visibility set in initData decides which copy of the type-source name and the
+        // source string goes into the summary, so the type code is not tested a second time.
+        if (report_diseaseinfo_linearlayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "病种名称：", report_diseaseinfo_textview);
+        }
+        if (report_diseasesource_linearlayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "病种来源：", report_diseasesource_textview);
+        }
+        if (report_operationtype_linearlayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "操作名称：", report_operationtype_textview);
+        }
+        if (report_operationsource_linearlayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "操作来源：", report_operationsource_textview);
+        }
+        if (disease_linearlayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "手术名称：", disease_textview);
+        }
+        if (disease_source_linearlayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "手术来源：", disease_source_textview);
+        }
+        appendSummaryLine(summary, "操作时间：", oprationtime_textview);
+        appendSummaryLine(summary, "地点：", report_address_textview);
+        appendSummaryLine(summary, "诊断说明：", report_diagnosis_textview);
+        // Only the number of photos is copied; the download URLs mean nothing outside the app.
+        if (imageUrls.size() > 0) {
+            summary.append("照片：").append(imageUrls.size()).append("张").append("\n");
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("rotationManualReport", summary.toString().trim()));
+        ToastUtil.showToast("报告内容已复制");
+    }
+
+    /**
+     * Appends "label + value" and a line break, where value is the trimmed text of the view. A view
+     * whose trimmed text is empty adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        summary.append(label).append(value).append("\n");
     }
 
     /**
